On the job list, changing a filter (area, category, salary, experience, work type) or typing a keyword while a page is still loading is silently ignored. The label or search box shows the new condition, but the list keeps the old results. A page-3 load that finishes after a filter change can even be appended under the new filter. An old response can also close the spinner of a newer load or toggle the empty view. Every change of condition should reliably reload from page one, and only the newest request's result should reach the list.

Today every change of condition ends in a call to refreshLayout.autoRefresh(). This happens in the debounced search runnable and in the item listener that onViewClicked passes to spinner. The refresh listener then resets index to 1 and calls loadData, and the load-more listener increments index and calls loadData. The condition is written into par first, so the next request carries it.

The weak point is that autoRefresh only starts a refresh when the layout is idle. In SmartRefreshLayout 2.x it returns false and does nothing while a refresh or a load-more is already running. If the user picks a new salary while page 3 is loading, par.setWages runs and houseTypeText shows the new label, but no new request is made. The page-3 response for the old salary then arrives. Because index is 3, it goes through adapter.addAll and is appended to a list that now claims to match the new salary. The same happens with the search box: if the debounce fires while an earlier refresh is in flight, the keyword in the box and the results on screen no longer match until the user pulls to refresh.

There is a second problem in loadData itself. The callback decides between setList and addAll by reading the field index when the response arrives, not the page it asked for. Any request that overlaps with a later one can be misfiled. A page-3 response that arrives after index was reset to 1 would replace the whole list with page 3. Its onFinish would also close the refresh and load-more of the newer request early, and its failure path would decrement an index that now belongs to a different request.

So the fix has two halves. A change of condition must always lead to a page-one load, even when the layout is busy. And only the most recent request may touch the adapter, the empty view, the page counter and the spinners. I keep autoRefresh as the normal path, because it shows the header animation and goes through the existing refresh listener. I only fall back when it returns false: then I set index to 1 and call loadData directly. A small private reload() does this, and both the search runnable and the spinner listener call it. The autoRefresh at the end of onCreate stays as it is, because the layout is idle at that point.

For the stale responses I considered cancelling the in-flight call instead. But addSubscription probably only collects subscriptions so they can be released with the activity, and this code has no handle to a single request. A counter is simpler and needs nothing from outside the file. loadData increments a request field and keeps the new value in a final local current. It also copies index into a final local page and sends that as the page index. Every callback first checks current against request and returns if a newer request has started. The decisions inside then use page instead of index: setList when page is 1, addAll otherwise, and on error or failure index is set back to page - 1 when page is above 1. For a current request index still equals page, so this matches the old index-- exactly.

onFinish gets the same guard. A stale request must not call dismissLoadView, finishLoadMore or finishRefresh, because the newest request still needs the loading view and spinners. The newest request's onFinish calls both finishLoadMore and finishRefresh, as it does today. So a header or footer left spinning by the ignored request is closed when the replacement finishes. showLoadingText may run twice in a row in that case. It probably reuses one loading dialog, so a single dismiss should be enough, but this still has to be checked in the base class.

Take the salary example with values. Page 2 is shown, the user scrolls, index becomes 3 and request becomes, say, 5. While that call is open, the user picks another salary. Under the present lines autoRefresh returns false, nothing is sent, and the page-3 rows for the old salary are appended. Under the new lines reload sees false, sets index to 1 and calls loadData. request becomes 6, page is 1, and the new salary goes out. When the page-3 response for request 5 comes back, 5 is not 6, so it is dropped. The page-1 response replaces the list, and its onFinish closes the footer and the loading view.

Now the keyword example. The box holds "司" and a page-1 refresh for it is running. The user types "司机", and 500 ms later the runnable sets the keyword and calls reload. Today autoRefresh is refused because the header is refreshing, so the list shows results for "司" under "司机". With the change a second page-1 request goes out for "司机". The "司" response is ignored whichever order the two arrive in, and the header stays until the "司机" request finishes.

Mutating par while an older request is open is probably harmless. The Retrofit body is most likely serialized when addSubscription subscribes, before loadData returns. Reusing the one par object for every request is already the file's habit.

There are edge cases. A failed page-1 load still leaves index at 1 and shows a toast, as before. A failed newer request never has its index undone by an older one. The initial load from onCreate goes through autoRefresh as before. The no-more-data footer is only set by the current request now, so an old, empty last page cannot mark the new filter as exhausted. One gap remains: a load-more gesture that starts while a direct page-one load is running would supersede that load. This is no worse than today, and the layout normally blocks load-more during a refresh.

Nothing outside the file changes. spinner keeps its signature and behaviour, so the listing screen that reuses it is unaffected. onViewClicked keeps its name for the view binding, and the intent extras are read as before.

A test should pin down three things. First, a filter chosen while a load-more is in flight produces a page-1 request with the new value. Second, a response whose request number is older than the latest leaves the adapter, wushuju, index and both spinners untouched. Third, with no overlap the refresh and load-more paths give the same list contents and page numbers as now.

@@ -79,10 +79,12 @@
     private WorkAdapter adapter;
     private AddWorkPar par;
     private int index = 1;
+    // 每发一次列表请求加一；回来的结果不属于最新一次请求就丢弃
+    private int request;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable search = () -> {
         par.setKeyWords(editSearch.getText().toString());
-        refreshLayout.autoRefresh();
+        reload();
     };
 
     @Override
@@ -188,28 +190,43 @@
         values.get(filter).add(value);
     }
 
+    /**
+     * 条件变了就从第一页重新加载；正在刷新或加载更多时 autoRefresh 不生效，直接重发第一页
+     */
+    private void reload() {
+        if (!refreshLayout.autoRefresh()) {
+            index = 1;
+            loadData();
+        }
+    }
+
     private void loadData() {
-        par.setPageIndex(index);
+        final int page = index;
+        final int current = ++request;
+        par.setPageIndex(page);
         showLoadingText(getResources().getString(R.string.load_txt));
         addSubscription(apiStores(1).getWorkList(par), new ApiCallback<WorkListModel>() {
             @Override
             public void onSuccess(WorkListModel model) {
+                if (current != request) {
+                    return;
+                }
                 if (model.getCode() == 200) {
                     if (model.getData() != null && model.getData().size() > 0) {
-                        if (index == 1) {
+                        if (page == 1) {
                             adapter.setList(model.getData());
                         } else {
                             adapter.addAll(model.getData());
                         }
                     } else {
-                        if (index == 1) {
+                        if (page == 1) {
                             adapter.setList(new ArrayList<>());
                         }
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    if (index > 1) {
-                        index--;
+                    if (page > 1) {
+                        index = page - 1;
                     }
                     toastShow(model.getMsg());
                 }
@@ -219,14 +236,21 @@
 
             @Override
             public void onFailure(String msg) {
-                if (index > 1) {
-                    index--;
+                if (current != request) {
+                    return;
+                }
+                if (page > 1) {
+                    index = page - 1;
                 }
                 toastShow(msg);
             }
 
             @Override
             public void onFinish() {
+                // 旧请求不收尾，加载框和刷新状态留给最新一次请求
+                if (current != request) {
+                    return;
+                }
                 dismissLoadView();
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -268,7 +292,7 @@
                     break;
             }
             texts[filter].setText(names.get(filter).get(position));
-            refreshLayout.autoRefresh();
+            reload();
         });
     }
 
